The card box keeps its cards and its size counters apart. Showing a further page of cards means adding to the list by hand, and then card_actual_size still reports the old count. It also mutates whatever list the box was given. The box should be able to take a further page itself, keep its listed-card count in step, and leave earlier lists alone.

CardboxEntity has three independent int counters (card_request_size, card_total_size, card_actual_size) beside a List<CardlistEntity> held in cardlist. The existing comment already says none of them is derived from cardlist, so they drift whenever the list changes and the counters are not set again. setCardlist only stores the reference it is given. When a caller such as the card screen holds a CardboxEntity and wants to add a second page, it has two options today. It can call getCardlist().addAll(page), which mutates a list it may not own and leaves card_actual_size stale. Or it can build a new list itself and remember to call setCard_actual_size as well. Nothing in the class ties those two steps together, so the counter falls behind the list.

I want one operation on CardboxEntity that appends a page and updates card_actual_size from the resulting list size. I only touch card_actual_size. card_request_size and card_total_size describe what was asked for and what exists on the server, so a local append has no business changing them. I also considered making setCardlist recompute card_actual_size. That would silently change what existing callers get after a set, and it would fight with a parser that sets the count and the list separately. An explicit append method leaves every current path as it is.

The method builds a fresh ArrayList, copies the held cards into it, then adds the new page. That way a list handed in earlier through setCardlist, or one produced by a JSON parser, is never modified. That matters if the held list is probably immutable or shared with an adapter. The method needs an import of java.util.ArrayList and nothing else. I name it appendCardlist rather than anything starting with get, set or is, so bean-style serializers do not pick it up as a property and the response format stays the same. Within the method I treat a null or empty page as a no-op, so nothing changes, not even a stale counter. When cardlist is still null, the result is just a copy of the page.

Take an example. The box holds 10 cards with card_actual_size 10, and a page of 10 more arrives. Today getCardlist().addAll(page) leaves a list of 20 and card_actual_size 10. With appendCardlist(page), cardlist becomes a new list of 20 and card_actual_size 20, while the original 10-element list is still 10 long. If cardlist is null and a page of 5 arrives, the new code gives a list of 5 and card_actual_size 5.

A test should pin down several things. The merged order is the old cards first, then the new ones. card_actual_size equals the merged size. card_request_size and card_total_size keep their values. The list passed to setCardlist before the append is unchanged. A null or empty page changes nothing. The callers that read getCardbox() from the fetched Card_list_Bean keep compiling and behave as before.

@@ -7,6 +7,7 @@
  */
 package org.lanbenex.qmai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card_list_Bean {
@@ -108,6 +109,25 @@
          */
         public void setCardlist(List<CardlistEntity> cardlist) {
             this.cardlist = cardlist;
+        }
+
+        /**
+         * Appends a further page of cards after the ones already held and sets card_actual_size to
+         * the new number of listed cards. The held list is copied first, so a list given earlier
+         * to setCardlist is left as it was; card_request_size and card_total_size are not touched.
+         * A null or empty page leaves the box unchanged.
+         */
+        public void appendCardlist(List<CardlistEntity> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<CardlistEntity> merged = new ArrayList<CardlistEntity>();
+            if (cardlist != null) {
+                merged.addAll(cardlist);
+            }
+            merged.addAll(more);
+            this.cardlist = merged;
+            this.card_actual_size = merged.size();
         }
 
         /**
